Every reader that pulls columns out of a cursor built from these projections uses bare numbers. The same column sits at different positions in neighbouring arrays: link is 4 in the name projections but 5 in the lookup ones, lookup is 5 or 6 in the two phone-data projections, and the initial is 11 or 12 in the sorted and phonetic contact projections. A reader written against the wrong twin gets the wrong column without any error. The interface should publish the column positions next to each of these array families, so readers can refer to columns by name. The arrays themselves must not change.

The interface holds only column-name arrays. Code that walks a cursor by position depends entirely on the order inside each array. The comments on several arrays already act as an index map in prose. They say link is at 4, lookup moves to 6 when account_type is inserted, and sec_primary_name_initial sits at 12 in one array and 11 in its near twin. The need for these comments shows the problem. Nothing a compiler can check ties a reader's number to the array it reads, so each caller probably repeats literals like 4, 5, 6, 11 and 12.

The arrays most at risk are those that come in pairs or near pairs. For primaryNameProjection, index 4 returns "link". For lookupProjection, the same index 4 returns "lookup", and "link" has moved to 5. The search model queries with lookupProjection. If a reader was copied from a primary-name reader and kept getString(4), it now gets the lookup key where it expected the link, and it fails silently. The dial pad task picks dataPhoneAccountProjection, where index 6 is "lookup". A literal 5 carried over from dataPhoneProjection would return "account_type".

I want each family of arrays to carry named positions, declared directly beside it. The arrays are interface fields, so an int field declared there is implicitly public static final. It is a compile-time constant and can be inlined and used in switch cases, and it needs no new type or import. I keep the file's own naming, which is camelCase even for the array constants. I add an Index suffix and a family prefix, such as name, lookup, dataPhone, dataPhoneAccount, sorted and phonetic, so the prefix says which array the number belongs to.

I also considered deriving positions at run time with an indexOf over each array. That would stay correct on its own, but the arrays are shared mutable instances, and a linear lookup per column per row is wasteful in a cursor loop. A lookup by name also cannot be used in a switch. Making the arrays immutable or wrapping them would change the field types that callers assign today, such as phoneProjection = dataPhoneAccountProjection, so that is out of scope. Plain constants add to the interface without touching any existing field.

The pairs share one set of constants where they line up exactly. The primary and alternate name projections differ only at index 1, so one name family serves both, and nameDisplayNameIndex stands for display_name or display_name_alt. The same holds for lookupProjection and lookupAltProjection. The two phone-data arrays agree on indexes 0 to 4 and then diverge, so the shared part gets dataPhone names. The account variant gets its own constants for account_type at 5, lookup at 6 and the initial at 7. The sorted and phonetic contact arrays agree on the first eleven columns, 0 through 10. After that, sortedData1Index is 11, sortedInitialIndex is 12 and phoneticInitialIndex is 11. I do not give the phonetic array a data1 constant, because it has no data1 column.

I limit the constants to the families whose comments already warn about shifted positions. The other projections, such as group, raw data and usage, are left for later. Adding constants for every array at once would mostly be noise. The header comment currently only warns that inserting a name shifts later indexes. I extend it to say that positional reads should go through the constants beside each array, and that anyone who reorders an array must update those constants along with it. Otherwise the comment would describe a file that no longer exists.

No array changes by a single element, so every existing caller compiles and reads exactly what it reads today. The search model still gets the same nine-column lookupProjection, and the dial pad still gets the same eight-column account projection. The only edge case is drift. If someone later inserts a column, the constants stop matching unless they are also updated, and that is what a test should catch.

A test should check each constant against the array's own contents. For example, the index of "lookup" in lookupProjection must be 4 and equal lookupLookupIndex. The index of "link" in lookupProjection must be 5. The index of "link" in primaryNameProjection must be 4, matching nameLinkIndex. The index of "lookup" in dataPhoneAccountProjection must be 6, and the index of "sec_primary_name_initial" must be 7. The index of "sec_primary_name_initial" must be 12 in sortedContactProjection and 11 in phoneticContactProjection. The test should also confirm that the pairs agree at every shared index except 1, so that one constant set can serve both arrays.

In practice, a reader of lookupAltProjection that calls getString(lookupLinkIndex) gets index 5, "link", whichever sort order is active. A reader of dataPhoneAccountProjection that uses dataPhoneAccountLookupIndex gets 6, "lookup", rather than the "account_type" a stray literal 5 would return. Today both readers depend on remembering the right literal. With the constants in place, the number comes from the same place as the array.

@@ -2,7 +2,9 @@
  * Column-name arrays that serve as projections for content provider queries. Interface fields are
  * implicitly public static final, but final fixes only the reference, so every caller shares the
  * same array instances. Code that reads a cursor by position depends on the order of each array,
- * so inserting or moving a name shifts every index after it. Several arrays come in pairs that
+ * so inserting or moving a name shifts every index after it. Positional reads should use the index
+ * constants declared beside each array family instead of bare numbers; whoever reorders an array
+ * must update its constants in the same change. Several arrays come in pairs that
  * differ only in whether index 1 is display_name or display_name_alt. That lets one reader serve
  * both sort orders.
  */
@@ -19,6 +21,19 @@
      */
     String[] alternateNameProjection = new String[]{"_id", "display_name_alt", "photo_id", "photo_thumb_uri", "link", "has_phone_number", "sec_profile_card_data_id", "name_raw_contact_id", "sec_primary_name_initial"};
     /**
+     * Column indexes shared by primaryNameProjection and alternateNameProjection. Index 1 is
+     * display_name or display_name_alt depending on the array.
+     */
+    int nameIdIndex = 0;
+    int nameDisplayNameIndex = 1;
+    int namePhotoIdIndex = 2;
+    int namePhotoThumbUriIndex = 3;
+    int nameLinkIndex = 4;
+    int nameHasPhoneNumberIndex = 5;
+    int nameProfileCardDataIdIndex = 6;
+    int nameRawContactIdIndex = 7;
+    int nameInitialIndex = 8;
+    /**
      * Adds lookup at index 4, which moves link to index 5. It ends with snippet and snippet_type
      * instead of the profile-card and name columns.
      */
@@ -27,6 +42,19 @@
      * Differs from the array above only at index 1, which holds display_name_alt.
      */
     String[] lookupAltProjection = new String[]{"_id", "display_name_alt", "photo_id", "photo_thumb_uri", "lookup", "link", "has_phone_number", "snippet", "snippet_type"};
+    /**
+     * Column indexes shared by lookupProjection and lookupAltProjection. Note that link is at 5
+     * here, not 4 as in the name projections.
+     */
+    int lookupIdIndex = 0;
+    int lookupDisplayNameIndex = 1;
+    int lookupPhotoIdIndex = 2;
+    int lookupPhotoThumbUriIndex = 3;
+    int lookupLookupIndex = 4;
+    int lookupLinkIndex = 5;
+    int lookupHasPhoneNumberIndex = 6;
+    int lookupSnippetIndex = 7;
+    int lookupSnippetTypeIndex = 8;
     String[] profileProjection = new String[]{"_id", "display_name", "photo_id", "photo_thumb_uri", "lookup", "link", "has_phone_number", "pictureData", "company", "title", "workPhone", "homePhone", "mobilePhone", "has_email", "phonetic_name"};
     String[] accountProjection = new String[]{"_id", "packageName", "typeResourceId", "displayName", "photoSupport", "accountType"};
     String[] speedDialProjection = new String[]{"key_number", "number", "type", "display_name", "photo_id", "raw_contact_id", "display_name_reverse", "speed_dial_data_id"};
@@ -39,6 +67,25 @@
      */
     String[] dataPhoneAccountProjection = new String[]{"_id", "display_name", "photo_id", "data1", "contact_id", "account_type", "lookup", "sec_primary_name_initial"};
     /**
+     * Indexes 0 to 4 are shared by dataPhoneProjection and dataPhoneAccountProjection.
+     */
+    int dataPhoneIdIndex = 0;
+    int dataPhoneDisplayNameIndex = 1;
+    int dataPhonePhotoIdIndex = 2;
+    int dataPhoneData1Index = 3;
+    int dataPhoneContactIdIndex = 4;
+    /**
+     * Indexes 5 and 6 apply to dataPhoneProjection only.
+     */
+    int dataPhoneLookupIndex = 5;
+    int dataPhoneInitialIndex = 6;
+    /**
+     * Indexes 5 to 7 apply to dataPhoneAccountProjection only.
+     */
+    int dataPhoneAccountTypeIndex = 5;
+    int dataPhoneAccountLookupIndex = 6;
+    int dataPhoneAccountInitialIndex = 7;
+    /**
      * Thirteen columns; data1 at index 11 puts sec_primary_name_initial at 12.
      */
     String[] sortedContactProjection = new String[]{"contact_id", "display_name", "display_name_alt", "sort_key", "starred", "photo_id", "lookup", "phonetic_name", "action_code", "action_code_alt", "action_code_type", "data1", "sec_primary_name_initial"};
@@ -48,6 +95,29 @@
      * not 12.
      */
     String[] phoneticContactProjection = new String[]{"contact_id", "display_name", "display_name_alt", "sort_key", "starred", "photo_id", "lookup", "phonetic_name", "action_code", "action_code_alt", "action_code_type", "sec_primary_name_initial"};
+    /**
+     * Indexes 0 to 10 are shared by sortedContactProjection and phoneticContactProjection.
+     */
+    int sortedContactIdIndex = 0;
+    int sortedDisplayNameIndex = 1;
+    int sortedDisplayNameAltIndex = 2;
+    int sortedSortKeyIndex = 3;
+    int sortedStarredIndex = 4;
+    int sortedPhotoIdIndex = 5;
+    int sortedLookupIndex = 6;
+    int sortedPhoneticNameIndex = 7;
+    int sortedActionCodeIndex = 8;
+    int sortedActionCodeAltIndex = 9;
+    int sortedActionCodeTypeIndex = 10;
+    /**
+     * sortedContactProjection only; phoneticContactProjection has no data1 column.
+     */
+    int sortedData1Index = 11;
+    int sortedInitialIndex = 12;
+    /**
+     * phoneticContactProjection only.
+     */
+    int phoneticInitialIndex = 11;
     String[] dataSortProjection = new String[]{"data_id", "photo_id", "display_name", "data1", "sort_key", "account_type", "_id", "lookup", "sec_primary_name_initial"};
     String[] numberProjection = new String[]{"number", "normalized_number", "e164_number", "sec_memo", "action_code"};
     String[] contactDataProjection = new String[]{"contact_id", "data1"};
